The shared player state only stores some of what it announces. Stream, player state, progress and ad visibility can be read back at any time. Buffering, playback errors, a missing data connection and the most recent event exist only at the moment they are broadcast. A screen or adapter that registers afterwards, or is recreated, cannot tell that the player is buffering or has failed. It shows a normal player until the next event happens to arrive. The singleton should remember these playback conditions and the last broadcast event, and clear them at sensible points, so late observers can restore the right UI.

Today the singleton mixes two kinds of members. Some setters store a value and then notify: `setStream`, `setState`, `setProgress` and `setPubShown` all do this, and each has a getter. The `notify...` methods are different. `notifyBuffering`, `notifyPlaybackError`, `notifyPlaybackStopped`, `notifyStreamRestart` and `notifyNoDataConnection` only call `setChanged()` and `notifyObservers(...)` with a code. Nothing is kept. Once the observer loop ends, no trace of the event is left on the object.

That matters because observers come and go. Fragments and adapters hold on to `PlayerState.getInstance()` and react to codes such as `PLAYER_STREAMING_BUFFERING`, `PLAYBACK_ERROR` and `PLAYBACK_STOPPED`. They also read `getState()`, `getPosition()` and `isPubShown()` directly when they set themselves up. For buffering or an error there is nothing to read. A bottom player recreated while the service is buffering looks idle until some later event. An error broadcast while a list was off screen is simply lost to it. `java.util.Observable` has no replay, so the singleton itself has to hold the state.

My plan is to add three private flags, `buffering`, `playbackError` and `noDataConnection`, plus a `lastEvent` field. They get read-only accessors next to `isPubShown`, in the same style as the existing getters. The notify methods set or clear the flags before they broadcast. The broadcast argument stays exactly what it is today: the same Integer codes and the same Portuguese text for the missing connection. So every `data.equals(PlayerState.SONG_CHANGED)` style comparison in the observers keeps working.

I also considered the alternative the code itself suggests: override `addObserver` so that a new observer immediately receives the current condition. That would change behaviour for every existing observer. Each one would get an extra `update` call on registration, and the adapters and fragments are not written to expect that. Getters add capability without changing what current callers receive, so that is the route.

The harder part is deciding when each flag ends. `notifyBuffering` sets `buffering`. It also clears `playbackError` and `noDataConnection`, because buffering means the player is fetching the stream again, so an older failure no longer describes it. `notifyPlaybackError` sets `playbackError` and drops `buffering`. `notifyPlaybackStopped` drops `buffering` only. A stop after an error should still report the error to someone who checks later. `notifyNoDataConnection` sets its flag and drops `buffering`. `notifyStreamRestart` and `setStream` clear all three flags, since a restart or a new stream is a fresh attempt. A shared private helper does that clearing so the two places cannot drift apart.

`setState` drops `buffering` on a real transition, inside the existing `this.state != state` check. Setting the same state twice still sends nothing and changes nothing. A real transition is taken to end buffering, and the next `notifyBuffering` sets the flag again if needed. I leave `setProgress` alone. Progress may well be reported while the stream is still filling its buffer, and using it as an end-of-buffering signal would be a guess.

For the last event, I route every broadcast except progress through one private helper. It records the argument, calls `setChanged()` and then `notifyObservers(event)`. Progress is left out on purpose. `setProgress` fires repeatedly during playback and would overwrite a buffering or error event within moments, which would make the record useless to anyone arriving late. So `setProgress` keeps its own direct `setChanged()`/`notifyObservers(PLAYER_PROGRESS_CHANGED)` pair. Its comment, that every notify in this class is preceded by `setChanged`, stays true, because the helper calls it as well.

Passing ints into a helper that takes `Object` autoboxes them to `Integer`, exactly as the direct `notifyObservers(PLAYBACK_ERROR)` calls do now. The observers' `equals` checks therefore see identical arguments.

The missing-connection text is the one String event. I give it a public constant holding exactly the same characters. `notifyNoDataConnection` sends that constant, and observers that compare against it no longer depend on copying the text correctly. The comment that says this is the only String event moves to the constant, because that is where a reader now looks. `getLastEvent()` can therefore return either an Integer code or that String, and its javadoc says so.

`reset()` needs only a comment fix. It still deletes the observers and nulls the instance. The next `getInstance` builds an object whose new flags start false and whose last event starts null. The comment today lists state NoPlayer and active true as the fresh values, so I extend it to mention that no buffering, error, missing connection or last event carries over. The dropped object's flags are never read again.

Here is one example, `notifyBuffering()` followed by a fragment registering and asking what is going on. Today the fragment can only read `getState()` and the progress fields, and has no way to learn about buffering. With the new lines, `isBuffering()` returns true and `getLastEvent()` returns the Integer 50. If `notifyPlaybackError()` then runs, `isBuffering()` becomes false, `hasPlaybackError()` becomes true and the last event is 80. A later `setStream(info)` clears the error, and the last event becomes 30.

A second example: `setPubShown(true)` followed by several `setProgress(1000, 0)` calls. Observers receive 120 and then a run of 40s, exactly as now. `getLastEvent()` stays 120, because progress is not recorded. `notifyNoDataConnection()` leaves `hasNoDataConnection()` true and `getLastEvent()` equal to the message String, until a restart, a new stream or buffering clears the flag.

Threading is unchanged. Notifications still run on whichever thread calls them, which is probably the player service. Observers still receive them synchronously. The new fields are plain fields like `position` and `active`, so I add no locking the rest of the class does not already use.

Tests should cover several things. The exact argument sequence observers receive must be unchanged for every public method. The flag transitions above must hold, including that a stop keeps an error and a restart clears it. `setState` with the same state must not touch `buffering`. Progress must never change `getLastEvent()`. After `reset()`, a new instance must report all flags false and a null last event.

@@ -27,6 +27,13 @@
     public static final int STREAM_RESTART = 100;
     public static final int PUB_CHANGE = 120;
 
+    /**
+     * Texto enviado aos observers quando não existe ligação de dados. É o único evento cujo
+     * argumento é uma String em vez de um código Integer, por isso os observers devem comparar
+     * com este texto exato.
+     */
+    public static final String NO_DATA_CONNECTION_MESSAGE = "Não foi possível estabelecer uma ligação de dados!";
+
     // Player and Stream info
     private com.b.a.player.PlayerState state = com.b.a.player.PlayerState.NoPlayer;
     private NowPlayingInfo stream;
@@ -39,6 +46,14 @@
 
     // Is Pub Shown
     private boolean pubShown = false;
+
+    // Playback condition, kept so observers that register after an event can still read it
+    private boolean buffering = false;
+    private boolean playbackError = false;
+    private boolean noDataConnection = false;
+
+    // Last argument sent to the observers, except progress (an Integer code or the no data text)
+    private Object lastEvent = null;
 
     /**
      * Lazily creates the shared instance. The method is synchronized so that concurrent first
@@ -49,6 +64,26 @@
             PlayerState.instance = new PlayerState();
         }
         return PlayerState.instance;
+    }
+
+    /**
+     * Envia um evento aos observers e guarda-o como último evento
+     * @param event código Integer ou texto do evento
+     */
+    private void notifyEvent(Object event) {
+        this.lastEvent = event;
+        // Observable delivers nothing unless setChanged is called first.
+        setChanged();
+        notifyObservers(event);
+    }
+
+    /**
+     * Limpa o buffering, o erro de reprodução e a falta de ligação de dados
+     */
+    private void clearPlaybackCondition() {
+        this.buffering = false;
+        this.playbackError = false;
+        this.noDataConnection = false;
     }
 
     /**
@@ -70,8 +105,10 @@
      */
     public void setStream(NowPlayingInfo stream) {
         this.stream = stream;
-        setChanged();
-        notifyObservers(STREAM_CHANGED);
+        // A new stream starts clean: earlier buffering, errors or missing connection belonged to
+        // the previous one.
+        clearPlaybackCondition();
+        notifyEvent(STREAM_CHANGED);
     }
 
     /**
@@ -82,8 +119,9 @@
         // PLAYER_STATE_CHANGED event.
         if (this.state != state) {
             this.state = state;
-            setChanged();
-            notifyObservers(PLAYER_STATE_CHANGED);
+            // A real transition ends buffering; the next buffering event sets it again if needed.
+            this.buffering = false;
+            notifyEvent(PLAYER_STATE_CHANGED);
         }
     }
 
@@ -100,7 +138,8 @@
      */
     public void reset() {
         // Observers are dropped before the instance is cleared. The next getInstance then builds a
-        // fresh object with state NoPlayer and active true, and the old object notifies nobody.
+        // fresh object with state NoPlayer and active true, with no buffering, error, missing
+        // connection or last event, and the old object notifies nobody.
         deleteObservers();
         PlayerState.instance = null;
     }
@@ -111,8 +150,7 @@
      */
     public void setPubShown(boolean pubShown) {
         this.pubShown = pubShown;
-        setChanged();
-        notifyObservers(PUB_CHANGE);
+        notifyEvent(PUB_CHANGE);
     }
 
     /**
@@ -135,10 +173,10 @@
      * Notifica o player da falta de ligação de dados
      */
     public void notifyNoDataConnection() {
-        setChanged();
-        // This is the only event whose arg is a String rather than an Integer code, so observers
-        // must match this exact text.
-        notifyObservers("Não foi possível estabelecer uma ligação de dados!");
+        this.noDataConnection = true;
+        this.buffering = false;
+        // The arg is NO_DATA_CONNECTION_MESSAGE, the only String event.
+        notifyEvent(NO_DATA_CONNECTION_MESSAGE);
     }
 
     /**
@@ -169,41 +207,45 @@
      * Notifica o player de buffering
      */
     public void notifyBuffering() {
-        setChanged();
-        notifyObservers(PLAYER_STREAMING_BUFFERING);
+        // Buffering means the stream is being fetched again, so older failures no longer apply.
+        clearPlaybackCondition();
+        this.buffering = true;
+        notifyEvent(PLAYER_STREAMING_BUFFERING);
     }
 
     /**
      * Notifica o player do stopp do stream
      */
     public void notifyPlaybackStopped() {
-        setChanged();
-        notifyObservers(PLAYBACK_STOPPED);
+        // An error reported before the stop is kept for observers that check later.
+        this.buffering = false;
+        notifyEvent(PLAYBACK_STOPPED);
     }
 
     /**
      * Notifica o player do erro na reprodução
      */
     public void notifyPlaybackError() {
-        setChanged();
-        notifyObservers(PLAYBACK_ERROR);
+        this.playbackError = true;
+        this.buffering = false;
+        notifyEvent(PLAYBACK_ERROR);
     }
 
     /**
      * Notifica o player da mudança de stream
      */
     public void notifySongChanged() {
-        setChanged();
         // Song changes reuse the SONG_CHANGED code; there is no separate song event.
-        notifyObservers(SONG_CHANGED);
+        notifyEvent(SONG_CHANGED);
     }
 
     /**
      * Notifica o palyer do reinicio do stream
      */
     public void notifyStreamRestart() {
-        setChanged();
-        notifyObservers(STREAM_RESTART);
+        // A restart is a fresh attempt; earlier buffering, errors or missing connection are dropped.
+        clearPlaybackCondition();
+        notifyEvent(STREAM_RESTART);
     }
 
     /**
@@ -215,10 +257,42 @@
     }
 
     /**
+     * Verifica se o player está a fazer buffering
+     * @return buffering
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Verifica se ocorreu um erro de reprodução ainda não ultrapassado
+     * @return playbackError
+     */
+    public boolean hasPlaybackError() {
+        return playbackError;
+    }
+
+    /**
+     * Verifica se foi detetada falta de ligação de dados ainda não ultrapassada
+     * @return noDataConnection
+     */
+    public boolean hasNoDataConnection() {
+        return noDataConnection;
+    }
+
+    /**
+     * Obtem o último evento enviado aos observers, excepto o progresso. É um código Integer ou
+     * NO_DATA_CONNECTION_MESSAGE, ou null se ainda não foi enviado nenhum.
+     * @return lastEvent
+     */
+    public Object getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
      * Notifica o player da mudança de banner
      */
     public void notifyBannerChanged() {
-        setChanged();
-        notifyObservers(UPDATE_BANNER);
+        notifyEvent(UPDATE_BANNER);
     }
 }
